When a page request fails, PagingListAdapter has no call for saying so. The loading row keeps spinning, and no further page is requested until the screen delivers items or marks the end, neither of which is true after a failure.

Let a screen report that the pending load failed. Screens that supply a layout for it should get an error row in place of the loading row, and tapping that row should ask for the same page again. Screens that supply none should lose the loading row and be able to request the page by scrolling again. Existing adapters must keep working unchanged.

The scroll listener sets isLoading to true just before it appends the placeholder and calls onLoadMoreListener. From then on, the check directly above that assignment returns early on every later pass. The comment beside the listener call says what ends this state: addItems, setItems or markReachedEnd. All three describe an outcome in which the server answered, and none of them describes a request that failed.

The effect is easy to follow with the default pageSize of 15 and 30 committed rows. The listener computes 30 / 15 + 1, so it asks for page 3, sets isLoading and adds a null row. If that request fails and the screen has nothing truthful to report, isLoading stays true and getItemViewType keeps returning LOADING_ITEM for the null row. The user sees a loading row that never goes away, and scrolling cannot trigger another attempt.

A screen could probably work around this by handing over an empty page, but that reports a failure as a successful load and gives the user nothing to tap. Calling markReachedEnd is worse, because it sets reachedEnd and so treats the list as finished. A failure deserves its own call, which I name markLoadFailed and place next to markReachedEnd, since both report how a request ended.

For the visible part I reuse the null row that is already at the end of the list. It only needs to look different, so a loadFailed flag decides whether getItemViewType returns LOADING_ITEM or a new ERROR_ITEM. The alternative is to remove the placeholder and append a second kind of marker, but the items are of type T and null is the only marker available. It would also mean two list submissions for what is really a change of state in one row.

Keeping the null row also settles what isLoading should mean while the error row is shown. I leave it true. Scrolling then requests nothing behind the error row, and the existing replies still treat the last element as a placeholder to be removed. If a late answer arrives through addItems after all, it should therefore clear the error row just as it clears the loading row.

The null row does have one catch. DiffUtil sees null before and null after, so submitting the list again would not redraw anything. The adapter has to call notifyItemChanged for that position itself. The placeholder is submitted asynchronously, so a very fast failure can arrive before the row is committed. For that reason the refresh first checks that the last committed item is null. If it is not, there is nothing to redraw yet, and the row picks up the error type when it is laid out, because getItemViewType reads the flag at that moment.

The retry has to ask for the same page that failed. Recomputing the number from itemCount at tap time would count the placeholder too. With 31 rows and a pageSize of 15 the result is still 3, but with a pageSize of 1 it would be off by one. I store nextPageNumber in requestedPage when the request is made, and the retry passes that value on together with listenerArg. The flag is cleared in the same place, so every new request starts with a loading row.

A tap is only valid while a failed load is actually pending, so retryLoad checks both isLoading and loadFailed. This matters in the short time after a reply has cleared isLoading but before the list without the row has been committed. The old error row may still be on screen then, and tapping it must not start a second request. A double tap is covered as well, because the first tap clears loadFailed before it calls the listener.

The error layout is a constructor parameter named errorLayout, placed last with a default of -1, the same value that disables loadingLayout. CastDetailsAdapter passes only its diff callback, and TrailerAdapter also extends this class, so a trailing parameter with a default leaves such calls compiling as they do today. With -1, or with placeholders turned off, markLoadFailed removes the loading row if there is one and clears isLoading. In the 30-row example, the next scroll to the end asks for page 3 again.

In onCreateViewHolder the error row gets its own branch, which inflates errorLayout and sets a click listener on the whole view. I wrap it in LoadingViewHolder, because onBindViewHolder already skips that type and an error row has no item to bind either. A separate holder class would only add a second type check there. The comment in onBindViewHolder mentions only loading rows, so it has to include error rows, and the comment at the listener call has to name the new way in which isLoading is cleared.

Following the 30-row example with an errorLayout set, markLoadFailed leaves 31 committed rows, and position 30 changes from LOADING_ITEM, which is -101, to ERROR_ITEM, which is -102. Tapping the row switches it back to -101 and calls the listener with page 3. If markLoadFailed is called when nothing is pending, for example after the contents have been replaced, it returns at once and changes nothing.

Tests should pin down the view type at the last position before a failure, after it and after a tap, and that the tap repeats the original page number exactly once. They should also cover a failure reported before the placeholder is committed, a tap after the load has been answered, and the default without an errorLayout, where the row disappears and scrolling can request the page again. One case should confirm that scrolling while the error row is shown does not call the listener.

@@ -20,17 +20,28 @@
 
 /**
  * loadingLayout -1 disables the placeholder row, and pageSize sets both the full-page test and the
- * page numbers. listenerArg is handed to every load-more call.
+ * page numbers. listenerArg is handed to every load-more call. errorLayout is the row shown in
+ * place of the placeholder after markLoadFailed, and a tap anywhere on it retries the page. It is
+ * off at -1, and has no effect when the placeholder row is disabled.
  */
 abstract class PagingListAdapter<T, VH : RecyclerView.ViewHolder>(
     diffUtil: DiffUtil.ItemCallback<T>,
     private val loadingLayout: Int = R.layout.item_loading,
     private val pageSize: Int = 15,
-    private var listenerArg: Any? = null
+    private var listenerArg: Any? = null,
+    private val errorLayout: Int = -1
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffUtil) {
 
     private var reachedEnd = false
     private var isLoading = false
+    /**
+     * Whether the placeholder shows as the error row. Cleared by a retry and by every new request.
+     */
+    private var loadFailed = false
+    /**
+     * Page number of the latest request, kept so that a retry asks for the same page.
+     */
+    private var requestedPage = 0
     var onLoadMoreListener: ((Any?, Int) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -69,11 +80,12 @@
     override fun getItemViewType(position: Int): Int {
         // Reads the committed list, so a placeholder is only recognised once its submission has
         // been applied.
-        return if (getItem(position) == null && loadingLayout != -1) LOADING_ITEM else exampleView
+        if (getItem(position) != null || loadingLayout == -1) return exampleView
+        return if (loadFailed) ERROR_ITEM else LOADING_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows are left unbound, and all others are bound through the subclass.
+        // Loading and error rows are left unbound, and all others are bound through the subclass.
         if (holder !is LoadingViewHolder) {
             @Suppress("UNCHECKED_CAST")
             val viewHolder = holder as VH
@@ -88,6 +100,11 @@
         return if (viewType == LOADING_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(loadingLayout, parent, false)
             LoadingViewHolder(view)
+        } else if (viewType == ERROR_ITEM) {
+            val view = LayoutInflater.from(parent.context).inflate(errorLayout, parent, false)
+            view.setOnClickListener { retryLoad() }
+            // Shares the loading holder, since neither row has an item to bind.
+            LoadingViewHolder(view)
         } else {
             createItemViewHolder(parent, viewType)
         }
@@ -115,6 +132,44 @@
         removeLoadingItem()
         isLoading = false
         reachedEnd = true
+    }
+
+    /**
+     * Reports that the pending load failed, and does nothing when no load is pending. With an
+     * errorLayout the placeholder turns into the error row, and paging waits for a tap on it.
+     * Without one the placeholder is removed, and the next scroll to the end asks again.
+     */
+    fun markLoadFailed() {
+        if (!isLoading) return
+        if (loadingLayout == -1 || errorLayout == -1) {
+            removeLoadingItem()
+            isLoading = false
+            return
+        }
+        // isLoading stays set, so scrolling requests nothing meanwhile, and addItems, setItems
+        // and markReachedEnd still remove the row.
+        loadFailed = true
+        refreshPlaceholderRow()
+    }
+
+    private fun retryLoad() {
+        // The error row can outlive its load until the list without it is committed, so a tap
+        // counts only while the failed load is still pending.
+        if (!isLoading || !loadFailed) return
+        loadFailed = false
+        refreshPlaceholderRow()
+        onLoadMoreListener?.invoke(listenerArg, requestedPage)
+    }
+
+    /**
+     * Redraws the placeholder by hand, because DiffUtil sees no change between two null items. A
+     * placeholder that is not committed yet needs no redraw, as it reads loadFailed once laid out.
+     */
+    private fun refreshPlaceholderRow() {
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0 && getItem(lastPosition) == null) {
+            notifyItemChanged(lastPosition)
+        }
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -170,6 +225,8 @@
                                 val nextPageNumber = itemCount / pageSize + 1
                                 if (isLoading) return
                                 isLoading = true
+                                loadFailed = false
+                                requestedPage = nextPageNumber
                                 if (loadingLayout != -1) {
                                     if (null == items) items = arrayListOf()
                                     // The null added to the working list shows as the loading row
@@ -187,7 +244,7 @@
                                 }
                                 // Called at once, before the placeholder commit completes.
                                 // isLoading stays set until addItems, setItems or markReachedEnd
-                                // clears it.
+                                // clears it, or markLoadFailed does when no error row is used.
                                 onLoadMoreListener?.invoke(listenerArg, nextPageNumber)
                             }
                         }
@@ -204,5 +261,10 @@
          */
         const val exampleView = -100
         const val LOADING_ITEM = -101
+
+        /**
+         * View type of the placeholder after a failed load, used only with an errorLayout.
+         */
+        const val ERROR_ITEM = -102
     }
 }
